Page history in ViewPagerExtended only works if the XML attribute enables it at construction. Setting navHistoryEnabled to true later has no effect, because no pages are recorded and back presses are never consumed. Turning it on at runtime should start recording from the current page, including when the flag comes back through restored state.

Hosts also need to know in advance whether onBackPressed will consume a press, and to be told when that answer changes, so they can arm or release their own back handling. Switching history off and on must not lose recorded pages, and the saved state format must stay as it is.

The flag navHistoryEnabled looks like an ordinary switch, but it is a plain var. Only the init block reacts to it, by attaching an anonymous page-change listener and pushing page 0 when the flag is true at that moment. The comment there admits that setting the flag later does not attach the listener. A caller who writes true after construction therefore gets a property that reads true and does nothing useful.

Take a pager whose attribute is off, showing page 3. The host sets navHistoryEnabled to true, the user moves to page 1 and then presses back. Under the present lines nothing is recorded, so navHistory is empty. onBackPressed passes the flag check, finds that a size of 0 satisfies navHistory.size <= 1, and returns false. The press goes to the host although the user clearly has an earlier page to return to.

With the new setter, the same assignment attaches the listener and records the current page, so the stack is [3]. Selecting page 1 makes it [3, 1]. A back press pops 1, jumps to 3 and returns true, which leaves [3]. The next back press finds a single entry and returns false, so the host can finish. That is what the flag appears to promise already.

Restoring state has the same cause behind it. onRestoreInstanceState assigns the saved flag and refills the stack, but on a pager built with the attribute off it never attaches a listener. Pages selected after the restore would be missing from the history. If the assignment itself does the attaching, this path is repaired without any special handling, which is my main argument for putting the logic in the property setter rather than in a separate enabling method.

The second gap is timing. The only way to learn whether the pager will take a back press is to call onBackPressed, and that call already performs the jump. A host that has to register or enable its own back handling beforehand cannot ask safely. I add a read-only canNavigateBack, which is true when history is on and the stack holds more than one entry. That is the exact negation of the two early returns in onBackPressed, so onBackPressed can use it too and the two answers cannot drift apart.

A property that has to be polled is only half of what a host needs, because the answer changes whenever the user swipes. I therefore add onCanNavigateBackChanged, a lambda property in the same manner as pagingEnabled. Assigning it calls it at once with the current answer, so a host that subscribes late, or after a restore, starts out correct and does not have to combine a read with a subscription.

The callback should fire on changes only. Going from [0, 2] to [0, 2, 1] records a page but leaves the answer true, and a host gains nothing from hearing it again. I keep the last reported value and compare against it in one private method, notifyBackNavigation. Every place that touches the flag or the stack calls that method once its own work is complete, and repeated calls are harmless.

For a pager with the attribute on, the stack starts as [0]. Selecting page 2 gives [0, 2], and under the new lines the callback receives true. On back, 2 is popped, the jump to 0 fires onPageSelected, which removes and pushes 0 again, and the stack is [0] with the callback receiving false. The return value is true in both the present and the new code. The explicit notification after setCurrentItem covers a jump that selects nothing new, for instance when the pager already sits on that page.

Switching off needs care. Today, a pager built with history on keeps its listener when the flag goes to false, so pages continue to be recorded and are available when the flag returns to true. Detaching and clearing would be tidier to describe, but it would take that history away from existing callers. So I attach once, remember that in a boolean, and never detach. While the flag is false, canNavigateBack is false and the host hears that change.

When the flag goes from false to true, the setter also records currentItem. If the listener was already attached, that page is normally on top and recording it again changes nothing. It matters when the listener was not attached, or when a stack restored with the flag off no longer ends in the visible page. Setting true while the flag is already true records nothing, so a redundant assignment leaves the stack alone.

The constructor path keeps its result. The init block already assigns navHistoryEnabled from the attribute, and that assignment now runs the setter, which attaches the listener and records currentItem. A pager that is still being constructed should be on page 0, so the seed is the same as the literal 0 pushed today. The listener, the stack and the new fields must all be declared above init, since Kotlin initialises them in textual order and the setter uses them.

In onRestoreInstanceState the order of the statements becomes significant. The flag has to be assigned before the stack is replaced, because turning it on records the current page, and that page may not be the restored one yet if the adapter arrives later. With the existing order, a saved [0, 2, 1] overwrites whatever the setter pushed. The other order could push 0 onto the restored list and give [2, 1, 0]. I keep the order, state the reason in the comment and notify at the end. What is read from the saved state stays the same two values, so the stored format is untouched.

The listener itself becomes a private property built on SimpleOnPageChangeListener, which removes the two empty overrides. The recording moves into recordPage so that the setter and the listener share one rule for duplicates. The matchesPosition helper accepts a nullable Int, but the stack is declared as Stack<Int>, so a plain comparison is enough. The header comment and the one on navHistory both describe history as something decided at construction, and both have to be corrected.

Tests should pin down the runtime case from page 3, including both callback values and both return values of onBackPressed. Another should build with the attribute on and check that the behaviour from page 0 is unchanged. A third should switch the flag off, select a page, switch it on again and confirm that earlier pages are still reachable. For restoration, I want a saved [0, 2, 1] going into a pager with the attribute off, followed by a new selection and two back presses. Finally, a test should count callback calls across several selections to confirm that only changes are reported.

@@ -1,9 +1,11 @@
 /*
  * Extends ViewPager with a per-page swipe gate and a back-navigation history of selected pages.
  * Every touch event first asks pagingEnabled with the current item, and a false answer stops both
- * interception and touch handling. When the XML attribute turns history on, a page-change listener
- * keeps navHistory as a stack of distinct positions with the latest on top, seeded with page 0.
- * onBackPressed pops that stack and jumps back. The flag and the stack survive state saving
+ * interception and touch handling. Once history is turned on, by the XML attribute or later through
+ * navHistoryEnabled, a page-change listener keeps navHistory as a stack of distinct positions with
+ * the latest on top, seeded with the page shown at that moment. onBackPressed pops that stack and
+ * jumps back; canNavigateBack tells in advance whether it will, and onCanNavigateBackChanged
+ * reports each change of that answer. The flag and the stack survive state saving
  * through SavedState, which writes and reads its fields in a fixed order.
  */
 package com.vk.core.view
@@ -31,10 +33,25 @@
 ) : ViewPager(context, attrs) {
 
     /**
-     * Holds page positions bottom to top; after construction with history on it has at least one
-     * entry, which onBackPressed relies on.
+     * Holds page positions bottom to top; turning history on records the current page, so from
+     * then on the top entry is the page being shown.
      */
     private val navHistory = Stack<Int>()
+
+    /**
+     * Attached the first time history is turned on and never detached, so pages selected while
+     * history is switched off are still there when it is switched on again.
+     */
+    private val navHistoryListener = object : SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            recordPage(position)
+        }
+    }
+
+    private var navHistoryListenerAttached = false
+
+    /** The last answer given to onCanNavigateBackChanged, kept to report only real changes. */
+    private var reportedCanNavigateBack = false
 
     /**
      * Called with currentItem on each touch event, so swiping can be allowed or blocked per page;
@@ -42,7 +59,40 @@
      */
     var pagingEnabled: (position: Int) -> Boolean = { true }
 
+    /**
+     * Turns the back-navigation history on or off at any time. Turning it on records the current
+     * page; turning it off keeps the recorded pages but stops onBackPressed from using them.
+     */
     var navHistoryEnabled = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                if (!navHistoryListenerAttached) {
+                    navHistoryListenerAttached = true
+                    addOnPageChangeListener(navHistoryListener)
+                }
+                recordPage(currentItem)
+            }
+            notifyBackNavigation()
+        }
+
+    /**
+     * True when onBackPressed would return to an earlier page instead of leaving the back press
+     * to the caller.
+     */
+    val canNavigateBack: Boolean
+        get() = navHistoryEnabled && navHistory.size > 1
+
+    /**
+     * Called with the new value whenever canNavigateBack changes, and once with the current value
+     * as soon as it is assigned.
+     */
+    var onCanNavigateBackChanged: (canNavigateBack: Boolean) -> Unit = {}
+        set(value) {
+            field = value
+            value(canNavigateBack)
+        }
 
     init {
         val a = context.obtainStyledAttributes(
@@ -58,43 +108,28 @@
         } else {
             DISABLED
         }
-
-        // The listener is attached only here, so history is recorded only when the attribute
-        // enabled it at construction; setting navHistoryEnabled later does not attach it.
-        if (navHistoryEnabled) {
-            addOnPageChangeListener(object : OnPageChangeListener {
-                private fun Int?.matchesPosition(position: Int): Boolean {
-                    return this != null && this == position
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Removing any earlier entry for the same page before pushing moves it to the
-                    // top instead of duplicating it: history [0, 1, 2] then selecting 1 gives [0,
-                    // 2, 1].
-                    navHistory.removeAll { it.matchesPosition(position) }
-                    navHistory.push(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-            })
-            navHistory.push(0)
+    }
+
+    private fun recordPage(position: Int) {
+        // Removing any earlier entry for the same page before pushing moves it to the top instead
+        // of duplicating it: history [0, 1, 2] then selecting 1 gives [0, 2, 1].
+        navHistory.removeAll { it == position }
+        navHistory.push(position)
+        notifyBackNavigation()
+    }
+
+    private fun notifyBackNavigation() {
+        val current = canNavigateBack
+        if (current != reportedCanNavigateBack) {
+            reportedCanNavigateBack = current
+            onCanNavigateBackChanged(current)
         }
     }
 
     fun onBackPressed(): Boolean {
-        if (!navHistoryEnabled) {
-            return false
-        }
-
-        // With one entry left there is no earlier page, so false lets the caller handle the back
-        // press itself.
-        if (navHistory.size <= 1) {
+        // With history off or one entry left there is no earlier page to show, so false lets the
+        // caller handle the back press itself.
+        if (!canNavigateBack) {
             return false
         }
 
@@ -103,6 +138,8 @@
         navHistory.pop()
         val peek = navHistory.peek()
         setCurrentItem(peek, false)
+        // Covers a jump that selects no new page and so does not reach the listener.
+        notifyBackNavigation()
 
         return true
     }
@@ -112,10 +149,12 @@
         super.onRestoreInstanceState(savedState.superState)
 
         // Replaces the whole stack with the saved list, bottom entry first, so the restored order
-        // matches the saved one.
+        // matches the saved one. The flag goes first, because turning it on records the current
+        // page, which must not end up on top of the restored entries.
         navHistoryEnabled = savedState.navHistoryEnabled
         navHistory.clear()
         navHistory.addAll(savedState.history)
+        notifyBackNavigation()
     }
 
     public override fun onSaveInstanceState(): Parcelable? {
